The settings screen hides its own trouble. When the stream qualities or the partner logo fail to load, the error is dropped. A key that no branch stores, a session language change that returns false and a device id that is not a number all pass without a trace. Nothing shows how long a rebuild takes or which section is slow.

Each of these cases should leave a readable log entry that says what went wrong. Rebuilds should report their rows and duration, overall and per section. Cancelled work must not look like a failure, and the device id must stay out of the log. What the user sees and what is stored stay as they are.

The settings list is rebuilt as a whole, and the code is deliberately tolerant while it does so. The logo section catches Throwable and carries on with no link, and the quality section does the same twice. That tolerance is right for the user, because a failed request should not take the screen down. The trouble is that the catch bodies hold only a comment, so the cause is gone by the time anyone asks why a row is missing or has no choices.

The same silence appears where nothing throws. In refreshSingleOptions a key that matches no branch stores nothing, and the comment below the when says so, yet doAfterSetConfig still runs for it. From outside, the change looks accepted. refreshMultiOptions has the same shape, with doAfterSetConfig following its when. A row added to a builder without a matching branch would behave like this, and the only symptom would be an option that springs back.

Two more paths end quietly. When changeSessionLanguageSuspend returns false, the language code neither restarts nor says why. When push notifications are switched off and accountInfo.deviceId does not parse as a Long, the coroutine returns before it reaches tryUnregisterCurrentFcmToken. In that second case the user has turned notifications off and the token is probably still registered, which is exactly the kind of state that is hard to reconstruct later.

Timber is already used here for the language error, so I stay with it and bring in no new reporting channel. I settle on three levels. Caught errors are errors, requests that are ignored or turned down are warnings, and timings are debug output. Whether the planted trees forward warnings somewhere remote still has to be checked, but these warnings should be rare in normal use.

The subtle part is cancellation. loadOptions cancels the rebuild that is still running, and its own comment says the sections swallow the cancellation too. If I simply put Timber.e into those catch blocks, two quick toggles could write an error with a stack trace for a request that was only abandoned. The log would then be noisy in the most ordinary situation, and people would learn to ignore it.

I could test for CancellationException, but that type is a poor signal by itself. A timeout raised by withTimeout is also a CancellationException, and that one is a real failure while the rebuild is still wanted. So logFailure asks whether the calling coroutine is still active, which is the same question ensureActive asks in loadOptions. An active coroutine gives an error with the exception attached, and an inactive one gives a short debug line.

I could also rethrow the cancellation from the sections. That would be a cleaner convention, but it changes the control flow that the comment in loadOptions describes, and this work is about seeing what happens, not about altering it. The catch blocks therefore still fall through to the results they give today.

For the qualities, the two catch blocks mean different things, so they get different wording. The outer one covers the request, the inner one covers turning the answer into options. If the request throws an IOException, today the function returns emptySettingsQualitiesWrapper() and leaves nothing behind. With the new lines it returns the same wrapper, and the log reads "Loading the stream qualities failed" together with the exception. If instead the rebuild was cancelled during the request, the entry is the debug text "Loading the stream qualities stopped, its coroutine was cancelled".

A missing partner, or a partner without a logo, is not an error. The expression partner?.logo simply yields null there, no exception is thrown, and I leave that case without a failure entry. Otherwise every account without a partner would report a problem on each rebuild.

For timing, each builder call in loadOptions goes through buildSection, which runs the builder, logs the name, the row count and the milliseconds, and hands back the same list. The calls keep their order, which matters because that order is the order on screen. Some builders suspend, so buildSection is inline and takes an ordinary lambda, which lets the suspending calls sit inside it without a second variant. I measure with System.nanoTime, since a wall clock can jump. A start of 1,000,000,000 and an end of 1,250,900,000 give 250, because the division drops the remainder. It also works in a plain JVM test, where Android's own clock class would probably need stubbing.

A cancelled rebuild never reaches the summary line, because ensureActive throws first. I add a debug entry just before that check, so an abandoned rebuild is distinguishable from one that never started. A cancellation landing exactly between the two checks would go unrecorded. I accept that, because closing such a small gap is not worth restructuring the end of the coroutine.

The device id needs care in the other direction. With the id "123" the present code passes 123 to tryUnregisterCurrentFcmToken, and the new code does the same. With "abc" the present code returns without a word, while the new code logs a warning and then returns. The warning says only that the id is not a number and that the token is not unregistered. It does not print the id, since an identifier of that sort has no business in a log and the repair does not depend on its value.

For the language path, a false result now gives a warning with the requested code, and still no restart. The existing Timber.e(e) becomes an entry that names the language being requested. A caller reading the logs would notice one difference: if that coroutine is cancelled, it now produces a debug line where it used to produce an error. Public signatures stay as they are, so the fragment's calls are untouched.

A test can plant a small recording Timber tree and pin the cases down. The existing tests already pass the DEBUG_LOGS key to refreshSingleOptions, which probably matches no branch, so that call is a natural place to expect one warning containing the key. Beyond that I would cover a throwing quality request that gives an error entry and still posts a list, a false language result that warns and does not restart, a device id of "abc" that warns without the text "abc" appearing, and a reload cancelled during the request that writes nothing at error level.

@@ -49,8 +49,10 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -96,13 +98,19 @@
         // one still running, so an older list never replaces a newer one.
         loadOptionsJob?.cancel()
         loadOptionsJob = viewModelScope.launch(Dispatchers.Default) {
+            val startedAt = System.nanoTime()
             val data = mutableListOf<OptionWrapper>().apply {
-                addAll(getSettingsViewOptions())
-                addAll(getSettingsPlaybackOptions())
-                addAll(getSettingsLanguageOptions())
-                addAll(getSettingsAudioOptions())
-                addAll(getSettingsSubtitleOptions())
-                addAll(getSettingsLogoOptions())
+                addAll(buildSection("general") { getSettingsViewOptions() })
+                addAll(buildSection("playback") { getSettingsPlaybackOptions() })
+                addAll(buildSection("language") { getSettingsLanguageOptions() })
+                addAll(buildSection("audio") { getSettingsAudioOptions() })
+                addAll(buildSection("subtitles") { getSettingsSubtitleOptions() })
+                addAll(buildSection("logo") { getSettingsLogoOptions() })
+            }
+            // Logged before the check below throws, so an abandoned rebuild can be told from one
+            // that never started.
+            if (!isActive) {
+                Timber.d("Settings rebuild cancelled after %d ms", elapsedMillis(startedAt))
             }
             // The sections swallow their errors, the cancellation too, so a cancelled reload
             // stops here.
@@ -110,6 +118,7 @@
             // postValue is used because this coroutine runs on Dispatchers.Default rather than the
             // main thread.
             options.postValue(data.toList())
+            Timber.d("Settings rebuilt: %d rows in %d ms", data.size, elapsedMillis(startedAt))
         }
     }
 
@@ -155,6 +164,11 @@
                 // Toggling the codec also invalidates the API session token; the row is a RESTART
                 // row as well.
                 apiSession.invalidateToken()
+            }
+            else -> {
+                // The key is still reported below like a real change, so the log is the only place
+                // that tells the two apart.
+                Timber.w("Single option %s has no preference, nothing is stored", key)
             }
         }
         // Runs for every key, including keys that match no branch above and so store nothing.
@@ -202,6 +216,14 @@
             PrefKey.SUBTITLES_POSITION.getId() -> {
                 preferences.subtitlesPosition = selectedOption
                 subtitleConfigurationManager.update()
+            }
+            else -> {
+                // As in refreshSingleOptions, the key is reported below although nothing changed.
+                Timber.w(
+                    "Multi option %s has no preference, the choice %s is not stored",
+                    key,
+                    selectedOption
+                )
             }
         }
         doAfterSetConfig(key)
@@ -442,7 +464,8 @@
         try {
             imageLink = userRepository.getUserInfoSuspend().partner?.logo
         } catch (e: Throwable) {
-            /* Do nothing, so the logo will not show */
+            /* Only log it, so the logo will not show */
+            logFailure("Loading the partner logo", e)
         }
 
         return imageLink?.let {
@@ -521,11 +544,13 @@
                         )
                     )
                 } catch (e: Throwable) {
-                    /* Do nothing */
+                    /* Only log it, the empty wrapper is returned below */
+                    logFailure("Mapping the stream qualities to options", e)
                 }
             }
         } catch (e: Throwable) {
-            /* Do nothing */
+            /* Only log it, the empty wrapper is returned below */
+            logFailure("Loading the stream qualities", e)
         }
         // Reached only when fetching or mapping threw.
         return emptySettingsQualitiesWrapper()
@@ -586,9 +611,16 @@
                 if (success) {
                     stringProvider.clear()
                     restartWrapper.restart()
+                } else {
+                    // The preference already holds the new language, but the session did not take
+                    // it over.
+                    Timber.w(
+                        "Session language change to %s did not succeed, the app is not restarted",
+                        desiredLanguage
+                    )
                 }
             } catch (e: Throwable) {
-                Timber.e(e)
+                logFailure("Changing the session language to $desiredLanguage", e)
             }
         }
     }
@@ -631,13 +663,57 @@
     }
 
     /**
-     * Unregistering needs the device id as a Long; when it does not parse, the coroutine ends
-     * without calling the repository. Registering has no such requirement.
+     * Runs one section builder and logs how many rows it gave and how long it took. It is inline
+     * so that the suspending builders can be called from the lambda.
+     */
+    private inline fun buildSection(
+        name: String,
+        build: () -> List<OptionWrapper>
+    ): List<OptionWrapper> {
+        val startedAt = System.nanoTime()
+        val rows = build()
+        Timber.d(
+            "Settings section %s: %d rows in %d ms",
+            name,
+            rows.size,
+            elapsedMillis(startedAt)
+        )
+        return rows
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a value of System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Logs a caught error under the name of the work it ended. It checks the calling coroutine
+     * rather than the exception type: a cancelled reload is no failure, while a timeout, which is
+     * a CancellationException as well, is one.
+     */
+    private suspend fun logFailure(work: String, e: Throwable) {
+        if (currentCoroutineContext().isActive) {
+            Timber.e(e, "%s failed", work)
+        } else {
+            Timber.d("%s stopped, its coroutine was cancelled", work)
+        }
+    }
+
+    /**
+     * Unregistering needs the device id as a Long; when it does not parse, the coroutine logs a
+     * warning and ends without calling the repository. Registering has no such requirement.
      */
     private fun onAppNotificationChanged(isChecked: Boolean) {
         viewModelScope.launch {
             if (!isChecked) {
-                val deviceId = accountInfo.deviceId.toLongOrNull() ?: return@launch
+                val deviceId = accountInfo.deviceId.toLongOrNull()
+                if (deviceId == null) {
+                    // The id itself is kept out of the log.
+                    Timber.w("The device id is not a number, the FCM token is not unregistered")
+                    return@launch
+                }
                 firebaseMessagingRepository.tryUnregisterCurrentFcmToken(deviceId)
             } else {
                 firebaseMessagingRepository.tryRegisterCurrentFcmToken()
